The splash provider always hands the ad SDK a fetch delay of 0, so every splash placement uses the SDK's own default wait. There is no way to ask for a longer or shorter fetch time for a slot whose network is slow or whose app start must stay short. I would like the fetch delay to be configurable per provider, either when it is created or before a later show, in milliseconds. Negative values should be refused. Leaving it unset must keep today's behaviour exactly, so existing creation and show calls are unaffected.

Today the three-argument show stores the listener, creates a type 1 reporter, and then builds the splash with new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0) before calling fetchAndShowIn on the container. The comment above that line says the provider is the listener and the last argument is 0, and nothing more. That literal is the only place the fetch delay comes from. No constructor argument, field or setter can change it, so every placement that goes through this provider gets the same wait, whatever its slot or channel.

The need follows from what this class does. It adapts one SDK splash to the app's SplashAdListener. Fetch timing is a property of the splash request, so the adapter is the natural owner of the option. A caller that wants a cold start to give up sooner, or wants a slow network to get more time, has no way to say so today. The only way around it would be to copy the provider.

I will keep the value in an int field, fetchDelayMillis, that starts at 0, and pass it where the literal 0 stands now. With nothing set, the SplashAD is therefore built exactly as before. Two ways to set it make sense. One is a public setter with a matching getter, for a caller that holds the provider and decides per show. The other is a five-argument constructor that takes the delay after the existing four arguments and delegates to the four-argument constructor. The four-argument constructor stays as it is. The factory builds providers with the four-argument form, new SplashAdProvider(adSlot1, info, adPos, ctx). That call compiles unchanged and still yields a provider that passes 0.

I could instead add a fourth parameter to show. But both show signatures carry @Override and belong to SplashAdLoader. Widening them would either change that interface or leave a show overload that the loader type cannot reach. A field read at construction time of the SplashAD fits the way the class already works. callback3 is also state that show assigns, and the reporter is assigned from inside show as well. The new field follows the same pattern.

The value is read once, when the SplashAD is constructed inside show. A splash that is already fetching keeps the delay it was built with. A later call to setFetchDelayMillis only affects the next show. I will say this in the setter's documentation so nobody expects a running fetch to change. The two-argument show delegates to the three-argument one, so both entry points pick up the configured value without separate handling.

For validation, I reject negative numbers with an IllegalArgumentException whose message names the parameter and the value. A negative wait has no meaning. Quietly passing it on, or clamping it, would hide a caller's mistake. The check throws before the assignment, so a rejected call leaves the previous value in place. The five-argument constructor goes through the same setter, so it rejects negatives too. I will not impose an upper bound or a minimum above zero. This class knows nothing about the limits the SDK applies, and guessing at them here would be wrong. Whatever range the SDK accepts stays its own concern. 0 keeps its present meaning of "whatever show has always passed".

Some examples. Under the present lines, any provider built by the factory and shown calls new SplashAD(activity, adId, this, 0). Under the new lines, that same provider with no delay set still calls new SplashAD(activity, adId, this, 0). If a caller first calls setFetchDelayMillis(5000) and then show(container, listener), the SplashAD is built with 5000 as its last argument, and getFetchDelayMillis() returns 5000. If the caller then tries setFetchDelayMillis(-1), an IllegalArgumentException carrying "fetchDelayMillis < 0: -1" is thrown. The getter still returns 5000, and the next show passes 5000 again. A provider created as new SplashAdProvider(slot, info, channel, activity, 3000) starts at 3000 without a separate call.

A few things must not move. The listener forwarding stays the same: dismissal still becomes onTimeout, no-fill still becomes onError with 3100 and the channel name, exposure still becomes onAdShow(null), and a click still becomes onAdClicked. The reporter type, the order of creation, fetch and the OnAdRequest log, and the log strings all stay as they are. I will not add the delay to the request log text, because that text may well be consumed by whatever collects these events. The comment above the SplashAD construction becomes false once the argument is no longer a literal 0, so I will rewrite it. The file's header comment describes what show builds, so I will add a sentence there saying the fetch delay is 0 unless set.

Tests should pin down the following. A fresh provider from the four-argument constructor reports 0. The five-argument constructor stores its value. The setter rejects -1 and keeps the previous value. The SplashAD created by show receives the configured delay, which probably needs the SDK constructor to be observed through a test double or a seam the test setup already has. Where that observation is practical, a test should also check that changing the value after show does not affect the splash already created, and that a following show uses the new value.

The seed helper calls stay where they are. The new constructor reaches the existing checkSeed call through delegation, so construction keeps doing what it did before and only adds the delay on top.

@@ -4,7 +4,7 @@
  * type 1 reporter, builds the SplashAD and calls fetchAndShowIn on the container. Dismissal
  * becomes onTimeout, no-fill becomes onError 3100 with the channel name, exposure becomes
  * onAdShow, and a click becomes onAdClicked. onADPresent only logs and notifies; it does not call
- * the listener.
+ * the listener. The fetch delay handed to SplashAD is 0 unless it was set before show.
  */
 package app.ads.mediation.adapter;
 
@@ -34,9 +34,27 @@
      */
     private SplashAdListener callback3;
 
+    /**
+     * Fetch delay in milliseconds handed to the next SplashAD built by show. 0 keeps the value
+     * show has always passed and leaves the choice to the SDK.
+     */
+    private int fetchDelayMillis = 0;
+
     public SplashAdProvider(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String channelName, Activity activity) {
         super(adSlot, adInfo, channelName, activity, false);
         checkSeed(3313216123790925715L);
+    }
+
+    /**
+     * Creates a provider whose splash requests use the given fetch delay.
+     *
+     * @param fetchDelayMillis the delay in milliseconds, not negative; 0 keeps the default
+     * @throws IllegalArgumentException if fetchDelayMillis is negative
+     */
+    public SplashAdProvider(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, String channelName, Activity activity,
+                            int fetchDelayMillis) {
+        this(adSlot, adInfo, channelName, activity);
+        setFetchDelayMillis(fetchDelayMillis);
     }
 
     public static boolean checkSeed(long seed) {
@@ -45,6 +63,28 @@
 
     public static float mixSeeds(long seed, long offset) {
         return 0.9640068F;
+    }
+
+    /**
+     * Sets the fetch delay, in milliseconds, for SplashAD instances created by later show calls.
+     * A splash that is already fetching keeps the delay it was created with. 0 restores the
+     * default that show passes when nothing was set.
+     *
+     * @param fetchDelayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if fetchDelayMillis is negative
+     */
+    public void setFetchDelayMillis(int fetchDelayMillis) {
+        if (fetchDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchDelayMillis < 0: " + fetchDelayMillis);
+        }
+        this.fetchDelayMillis = fetchDelayMillis;
+    }
+
+    /**
+     * @return the fetch delay in milliseconds that the next show call passes to SplashAD
+     */
+    public int getFetchDelayMillis() {
+        return fetchDelayMillis;
     }
 
     @Override
@@ -108,8 +148,9 @@
         this.callback3 = splashAdListener;
         mixSeeds(-9082706889373902680L, -2834288316956210811L);
         reporter = AppCompatEventReporter.create(adSlot, 1, getAdInfo());
-        // SplashAD takes this provider as its listener, with 0 as the last argument.
-        SplashAD splashAd = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
+        // SplashAD takes this provider as its listener, with the configured fetch delay as the
+        // last argument; it is 0 unless a delay was set before this call.
+        SplashAD splashAd = new SplashAD(getActivity(), getAdInfo().getAdId(), this, fetchDelayMillis);
         splashAd.fetchAndShowIn(container);
         checkSeed(-3622291025553437700L);
         // The request is logged only after fetchAndShowIn returns.
